HandlerUtil can only deliver a success result as a Parcelable, a Parcelable list or an int. Background work that produces plain text, such as a single string or a list of strings, has no matching result type. Such a listener gets null in dataHandler and has to read the message itself. Callers should be able to choose a string or string-list result and have it passed to dataHandler like the other kinds.

On the success code, handleMessage checks whether the bundle contains the result key. It then switches on the RType given to the constructor. T reads the value with getParcelable, list with getParcelableArrayList and num with getInt. none leaves the result null. Work that puts a String, or an ArrayList of strings, under the result key has no way through. If the caller picks none, dataHandler gets null. If it picks T, getParcelable finds a value of the wrong type, and Bundle probably logs a warning and returns null. Either way the text never reaches dataHandler. The caller would have to skip HandlerUtil and read the message on its own, which defeats its job.

The natural fix follows the existing pattern. I add two RType constants, str and strList, and give each a case in the switch that reads with getString and getStringArrayList. That keeps the rules in one place: the key fallback, the containsKey check, and dataHandler's return value becoming the flag for unShowProgress. I could widen T to try several getters in turn, but a guessing reader hides mistakes in the caller's setup and breaks the one-getter-per-type mapping. I append the new constants after none instead of slotting them in the middle. That keeps the ordinals of T, list, num and none the same, in case anything persists or compares them. Callers that already pass RType.list, and the test that builds handlers with its own codes, see no difference.

For edge cases, if the key is absent the containsKey check still skips the switch, and dataHandler receives null as before. If the key holds something that is not a String, getString probably returns null, not throwing, which matches how the other getters behave. A switch on an enum needs no default when constants are added, because unmatched constants simply fall through with result null. The header comment lists the readable shapes as Parcelable, Parcelable list or int, so it must name the string forms too. I also give each RType constant a short doc comment so the mapping from constant to Bundle getter can be read where callers choose it.

A test should send a success message whose bundle maps the key to "hello", with type str, and check that dataHandler gets "hello". A second test should put an ArrayList of "a" and "b" with type strList and check that the list arrives unchanged. A third should leave the key out and check that null arrives. Each should also confirm that unShowProgress receives whatever dataHandler returned.

Take a concrete case: key "r", bundle {"r" → "hello"}, success code. Today, with type none, dataHandler is called with (rWorkID, null). With type T, getParcelable probably yields null as well. With type str, dataHandler is called with (rWorkID, "hello"). If it returns true, unShowProgress gets (rWorkID, true).

@@ -1,8 +1,9 @@
 /*
  * Routes messages from background work to a FollowHandler listener. A message whose what equals
  * the success code has its result read from the data bundle under the result key, as one
- * Parcelable, a Parcelable list or an int depending on the chosen RType, and passed to
- * dataHandler. A message with the error code yields a BaseMessage for eMsgHandler. After that,
+ * Parcelable, a Parcelable list, an int, a String or a String list depending on the chosen
+ * RType, and passed to dataHandler. A message with the error code yields a BaseMessage for
+ * eMsgHandler. After that,
  * unShowProgress is told the work ID and whether the work succeeded. The work ID is set separately
  * through setRWorkID and is passed to every callback.
  */
@@ -19,7 +20,18 @@
 public class HandlerUtil extends Handler {
 	
 	public static enum RType{
-		T,list,num,none;
+		/** One Parcelable, read with getParcelable. */
+		T,
+		/** A Parcelable list, read with getParcelableArrayList. */
+		list,
+		/** An int, read with getInt. */
+		num,
+		/** No result; dataHandler receives null. */
+		none,
+		/** One String, read with getString. */
+		str,
+		/** A String list, read with getStringArrayList. */
+		strList;
 	}
 
 	public interface FollowHandler {
@@ -102,6 +114,14 @@
 					result = b.getInt(runnableRMK);
 					
 					break;
+				case str:
+					result = b.getString(runnableRMK);
+					
+					break;
+				case strList:
+					result = b.getStringArrayList(runnableRMK);
+					
+					break;
 				case none:
 					break;
 				}
